The product detail model keeps each spec's stock only as raw text, so every screen that wants to know whether a product can still be bought, or which specs are still available, has to parse those strings itself and decide on its own what to do with blank, missing, decimal or unreadable values. The model should answer these questions directly: how much stock a spec has as a number, whether it is in stock, the total across all specs, whether the product has any stock at all, and which specs still have stock. It should treat odd values the same way every time.

The class is a plain Gson target for a product-centre product. Each spec is a `GoodsItem`, and its stock sits in `store`, a `String`. The field comment only says "Stock per spec, kept as text". `getStore()` hands that text back unchanged. Nothing in the model turns it into a count, and nothing looks across the `goods` list as a whole.

The need comes from what the model is for. A detail screen needs to know whether the product can still be bought at all. A spec picker needs to know which specs it can offer. Today both answers sit inside strings. `CartPopupWindow` receives the whole product plus `getGoods().size()`, and `CatPopupWindow` works with individual `GoodsItem` tags, so both are places that probably reason about per-spec availability. Any such logic has to re-parse `store` wherever it appears. Each copy then has to make its own choices about null, an empty string, "5.00" or garbage, and those choices can easily drift apart.

I want the stock rules defined once, next to the field they interpret. On `GoodsItem` I add a numeric reading of `store` and a yes/no "in stock" check. On the product I add a total across all specs, a "has any stock" check, and a list of only the specs that still have stock. These describe this model's own data and nothing more generic.

I keep `store` as a `String` and leave `getStore()` alone. Changing the field type to `int` would look tidier, but Gson fills this class from the server response. If the server sends text such as "3.7", or an empty string, an `int` field would make deserialization fail for the whole product. A derived reading keeps the stored format exactly as it is and adds meaning on top of it.

The parse rules for `getStoreCount()` are as follows. A null `store` gives 0. So does text that is blank after trimming. Otherwise I try `Integer.parseInt` on the trimmed text. If that throws, I fall back to `Double.parseDouble` and cast to `int`, which cuts a decimal such as "5.00" or "3.7" down to its whole part. If the fallback also throws, the result is 0. A negative result is clamped to 0 with `Math.max`. The spirit is that a spec counts as sellable only when the data clearly says it has stock. Unreadable data should never make a spec look available.

A few odd inputs go through the double fallback. "NaN" parses as a double, and its cast to `int` is 0, so it reads as no stock. "Infinity" casts to `Integer.MAX_VALUE`. That is extreme but consistent with the text, and it does not crash. A value too large for `int`, such as "99999999999", fails `Integer.parseInt`, succeeds as a double, and saturates to `Integer.MAX_VALUE` on the cast.

`isInStock()` is simply `getStoreCount() > 0`. The product-level methods build on it. `getTotalStore()` sums the counts into a `long`. That way several specs each near `Integer.MAX_VALUE` cannot wrap into a negative total, and `hasStock()` (`getTotalStore() > 0`) cannot be fooled by overflow. `getGoodsInStock()` returns a fresh `ArrayList` with the in-stock specs in their original order. It never hands back the backing list, so a caller that filters or sorts it cannot disturb `goods`.

The `goods` list starts as an empty `ArrayList`. Gson can still replace it with null when the response carries an explicit null, and a list element can be null too. The new methods check for both, so they return 0, false or an empty list in those cases instead of throwing. This keeps them safe to call in a bind step that runs before the data is complete. `SourceProductDetailActivity` holds a freshly constructed `SourceCenterProductDetail` before any response arrives, and an empty model there reads as a total of 0, no stock and an empty list.

For an example, take a product whose specs have `store` values "3", "0" and "abc". Today all the model offers is those three strings. Under the new methods the counts are 3, 0 and 0. `getTotalStore()` gives 3 and `hasStock()` gives true. `getGoodsInStock()` holds only the first spec. For a product with specs "2.00" and "-1", the counts are 2 and 0, the total is 2, and the in-stock list holds the first spec only. For a product with no specs, the total is 0, `hasStock()` is false and the list is empty.

Nothing existing changes. All fields, getters and both nested classes keep their names and return values, and the no-argument constructor still runs the initializers. Every call in the list screen, the detail activity, the goods list and the two popup windows keeps compiling and behaves as before. Adopting the new helpers in those screens is a separate step.

Some comments need updating so they stay true. The file header already says the lists start empty and the flags start false; I add one sentence that stock is read as a count, with unreadable text counting as none. The class Javadoc gains a short note that the model can summarise stock across its specs. The `GoodsItem` Javadoc and the `store` field comment say that the text is kept as sent and that `getStoreCount()` reads it as a number.

A unit test should pin the parse rules on single `GoodsItem` values. It should cover null, "", "  ", "7", " 7 ", "5.00", "3.7", "-2" and "abc", with expected counts of 0, 0, 0, 7, 7, 5, 3, 0 and 0. It should also pin the product-level behaviour. The mixed "3"/"0"/"abc" case gives a total of 3, true for `hasStock()`, and one element in order. A product with `goods` set to null gives 0, false and an empty list. A list containing a null element should be skipped without error. Since the fields are private and filled by Gson, the natural way to build these fixtures is to parse small JSON snippets with Gson, which also checks the real deserialization path.

One more test matters: `getGoodsInStock()` must return a new list. Clearing the result should leave `getGoods()` unchanged, because a caller that clears or sorts the filtered list must not affect the underlying `goods` field.

@@ -1,7 +1,8 @@
 /*
  * Holds one product-centre product for display: text fields, four flags, its pictures and its
  * specs. The lists start empty and the flags start false, so a product with no pictures or specs
- * reads as empty lists and false flags unless the data sets them otherwise.
+ * reads as empty lists and false flags unless the data sets them otherwise. Each spec's stock is
+ * kept as sent, and can also be read as a count, with missing or unreadable text counting as none.
  */
 package com.alneren.android.pynoo.models;
 
@@ -10,6 +11,7 @@
 
 /**
  * A product-centre product with its pictures and specs (ApiProductCenter/getProductByID), filled by Gson.
+ * It can also summarise the stock of its specs: the total, whether any is left, and which specs have some.
  */
 public class SourceCenterProductDetail {
     private String product_id;
@@ -85,6 +87,46 @@
         return goods;
     }
 
+    /**
+     * Sum of the stock of all specs, reading each spec's stock as a count (see GoodsItem#getStoreCount).
+     * A product with no specs has a total of 0. Summed as a long so many large counts cannot wrap.
+     */
+    public long getTotalStore() {
+        long total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsItem item : goods) {
+            if (item != null) {
+                total += item.getStoreCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True if at least one spec has stock left.
+     */
+    public boolean hasStock() {
+        return getTotalStore() > 0;
+    }
+
+    /**
+     * The specs that still have stock, in their original order, as a new list; empty when none do.
+     */
+    public List<GoodsItem> getGoodsInStock() {
+        List<GoodsItem> inStock = new ArrayList<>();
+        if (goods == null) {
+            return inStock;
+        }
+        for (GoodsItem item : goods) {
+            if (item != null && item.isInStock()) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
+    }
+
     /** One picture of the product. */
     public static class ProductPic {
         private String pic;
@@ -94,11 +136,11 @@
         }
     }
 
-    /** One spec of the product: its goods id, stock, prices and spec text. */
+    /** One spec of the product: its goods id, stock (as text and as a count), prices and spec text. */
     public static class GoodsItem {
         private String goods_id;
         /**
-         * Stock per spec, kept as text.
+         * Stock per spec, kept as text as sent; getStoreCount() reads it as a number.
          */
         private String store;
         private String spec;
@@ -117,6 +159,38 @@
             return store;
         }
 
+        /**
+         * The stock of this spec as a count. Missing, blank or unreadable text counts as 0, as does a
+         * negative value; a decimal value such as "5.00" is cut down to its whole part.
+         */
+        public int getStoreCount() {
+            if (store == null) {
+                return 0;
+            }
+            String text = store.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    count = (int) Double.parseDouble(text);
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+            }
+            return Math.max(count, 0);
+        }
+
+        /**
+         * True if this spec has stock left.
+         */
+        public boolean isInStock() {
+            return getStoreCount() > 0;
+        }
+
         public String getSpec() {
             return spec;
         }
